The presence tracking in TimeRange relies on bare hex masks: 0x1, 0x2 and 0x4 are repeated in the reading, sizing and writing code, and nothing ties a mask to its field except position. One mistyped digit would silently drop or misreport a value. Make it obvious at each use which field's presence is meant, with the encoded form and behaviour exactly as today.

TimeRange records which of start, updated and expiry were read by setting bits in presenceBits. The reading code sets 0x1, 0x2 or 0x4 after storing the value, ie tests the same three literals before adding to size, and a(c_2) tests them again before calling sink.r. That makes nine places where a reader has to remember which digit belongs to which field. The compiler cannot help: if ie tested 0x2 where a(c_2) tested 0x4 for expiry, everything would still build, and the computed size would disagree with what is written for some combinations of fields.

I want each mask to have one definition with the field's name in it, so START_BIT, UPDATED_BIT and EXPIRY_BIT go directly above presenceBits, and all nine uses refer to them. The comment in the write method that explains a presenceBits value of 5 currently spells out 0x1 | 0x4. I restate it with the names so it speaks the same language as the conditions below it, and keep the 5, because that is what someone sees in a debugger.

Two other shapes come to mind. Three booleans would read well, but they replace one compact int with three more fields and restructure more than the problem deserves. Boxed Long fields, with null meaning unread, would remove the mask altogether, but they bring boxing into the read path and make every later use of a value think about unboxing. Named masks fix the readability problem and leave the state as it is. I keep the constants private, since the bit layout is an internal matter and nothing outside needs it. MessageProto holds a TimeRange and creates it with the no-argument constructor, which this does not touch.

Take an input where tag 16 carries 0. Today updated becomes 0 and presenceBits becomes 2; ie then finds 2 & 0x2 non-zero and adds c_2.m(2, 0), and the write method calls sink.r(2, 0). With the names, UPDATED_BIT is 0x2, so the same bit is set and the same two calls follow. With start and expiry read but not updated, presenceBits is 5 before and after: 5 & UPDATED_BIT is 0, so field 2 is skipped, while fields 1 and 3 are counted and written. The distinction between a zero that was read and a field never read therefore survives.

The thing to get right is that the constants keep the values 0x1, 0x2 and 0x4 and that each one sits beside its own field in all three methods. A useful test would read each of the eight combinations of present fields, including zero values, write the result back and compare the bytes, and also check that the computed size matches the number of bytes written. That would catch a mask paired with the wrong field in any one method.

@@ -20,6 +20,11 @@
         this.hHn = -1;
     }
 
+    // Masks for presenceBits, one per optional field.
+    private static final int START_BIT = 0x1;
+    private static final int UPDATED_BIT = 0x2;
+    private static final int EXPIRY_BIT = 0x4;
+
     private int presenceBits = 0;
     private long start = 0L;
     private long updated = 0L;
@@ -36,17 +41,17 @@
                 // Tags 8, 16 and 24 are fields 1, 2 and 3, all wire type 0.
                 case 8:
                     this.start = in.apl();
-                    this.presenceBits |= 0x1;
+                    this.presenceBits |= START_BIT;
                     break;
 
                 case 16:
                     this.updated = in.apl();
-                    this.presenceBits |= 0x2;
+                    this.presenceBits |= UPDATED_BIT;
                     break;
 
                 case 24:
                     this.expiry = in.apl();
-                    this.presenceBits |= 0x4;
+                    this.presenceBits |= EXPIRY_BIT;
                     break;
 
                 default:
@@ -61,13 +66,13 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 0x1) != 0) {
+        if ((this.presenceBits & START_BIT) != 0) {
             size += c_2.m(1, this.start);
         }
-        if ((this.presenceBits & 0x2) != 0) {
+        if ((this.presenceBits & UPDATED_BIT) != 0) {
             size += c_2.m(2, this.updated);
         }
-        if ((this.presenceBits & 0x4) != 0) {
+        if ((this.presenceBits & EXPIRY_BIT) != 0) {
             size += c_2.m(3, this.expiry);
         }
         return size;
@@ -76,15 +81,15 @@
     @Override
     public final void a(c_2 sink)
             throws d_2 {
-        // With presenceBits equal to 5 (0x1 | 0x4), start and expiry are written, updated is
-        // skipped, and inherited content follows last.
-        if ((this.presenceBits & 0x1) != 0) {
+        // With presenceBits equal to 5 (START_BIT | EXPIRY_BIT), start and expiry are written,
+        // updated is skipped, and inherited content follows last.
+        if ((this.presenceBits & START_BIT) != 0) {
             sink.r(1, this.start);
         }
-        if ((this.presenceBits & 0x2) != 0) {
+        if ((this.presenceBits & UPDATED_BIT) != 0) {
             sink.r(2, this.updated);
         }
-        if ((this.presenceBits & 0x4) != 0) {
+        if ((this.presenceBits & EXPIRY_BIT) != 0) {
             sink.r(3, this.expiry);
         }
         super.a(sink);
